The rank list view already has a guard that is meant to ignore selection moves while updates are suspended, but nothing can ever suspend it, so the guard is dead code. Callers that want to hold the list still for a while, for example during an animation or a burst of rank changes, have no way to do so. Simply dropping moves would also leave the view's stored selection out of step with the caller. Callers need to be able to suspend and resume selection moves, with nesting. Moves requested meanwhile should be applied in order once the last suspension ends, and a rebind should discard them.

Today `suspendCount` starts at 0, and nothing in the class ever changes it. The early return at the top of `moveSelection` therefore never fires. The comment above it describes a suspended state that no caller can reach. Since the field is private, no subclass can raise it either. The feature is half present: the check exists, but there is nothing to switch it on.

Adding public `suspendSelectionMoves` and `resumeSelectionMoves` methods that count up and down is the obvious first half. The harder question is what happens to moves that arrive while the count is above zero. The present comment says they are ignored and the stored ranks stay unchanged. If I only exposed the counter, that would be actively harmful. `moveSelection` works out `selectedIndex` from the previous `selectedRank` and `this.firstRank`, and it picks `outIndex` as the neighbour in the direction of travel. So a view that missed moves would later compute positions from a stale selection.

Take first rank 3, five ranks and selected rank 5. While suspended, the caller moves to 6 and then to 7. Both calls would be dropped, so `selectedRank` stays 5. When the caller next moves to 6 again, the view treats that as a single step from index 2, while the caller believes the selection was at 7.

I also considered keeping only the latest deferred move and applying it on resume. That is wrong for this algorithm. Replaying just the move to rank 6 from rank 4 would run the middle branch with `outIndex` = `selectedIndex` + 1, the tile for rank 5, not the tile for rank 6. The swap logic only handles one neighbour step or a jump to an end. The correct approach is to queue every deferred call and replay them in the order they arrived, so each one sees exactly the state it would have seen.

In the example, replaying gives the move to 6 first, with `selectedIndex` 2 and `outIndex` 3 in the middle branch, leaving `selectedRank` at 6. Then comes the move to 7, which equals `firstRank + rankCount - 1` and so takes the end branch with `outIndex` 4. That matches running the two calls unsuspended.

Each queued entry holds the four arguments. I copy the bitmap list, because the caller may reuse or mutate its list after the call returns, and the replay must see the bitmaps as they were at that moment.

Resuming nests. Only the call that brings the count back to 0 replays anything. An unbalanced resume at count 0 simply returns, so the count cannot go negative and later suspensions are not thrown off.

Before replaying, I snapshot and clear the queue. If a replayed move somehow triggers another suspension, the remaining moves are then queued again rather than being run twice or hitting a concurrent modification of the list being iterated.

`bindRanks` rebuilds every tile and resets `selectedRank`, `firstRank` and `rankCount`. Moves queued against the old tiles would be meaningless afterwards, so the rebind clears the queue. That matches what happens without suspension, where a later bind overwrites any earlier moves anyway. The suspension count itself is left alone, because a caller that suspended before a rebind still expects to resume. I update both the suspension comment and the rebind comment so they stay true.

The existing subclasses only implement the abstract hooks, so they compile unchanged. Unsuspended callers see identical behaviour, because the new branch is only reached when the count is positive.

Tests should cover several cases. A suspend, two moves, then a resume should leave the same ranks and selection as the two moves run directly. Nested suspends should replay nothing until the outer resume. A resume without a suspend should change nothing. A bind while suspended, followed by a resume, should leave the freshly bound ranks untouched.

@@ -19,6 +19,22 @@
 	private int firstRank;
 	private int selectedRank;
 	private int suspendCount = 0;
+	private final ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
+
+	/** Arguments of a moveSelection call deferred while selection moves are suspended. */
+	private static final class PendingMove {
+		final int firstRank;
+		final int rankCount;
+		final List<Bitmap> bitmaps;
+		final int rank;
+
+		PendingMove(int firstRank, int rankCount, List<Bitmap> bitmaps, int rank) {
+			this.firstRank = firstRank;
+			this.rankCount = rankCount;
+			this.bitmaps = new ArrayList<Bitmap>(bitmaps);
+			this.rank = rank;
+		}
+	}
 
 	protected NPRanksListView(Context context) {
 		super(context);
@@ -47,10 +63,38 @@
 	protected void configureOrientation() {
 	}
 
+	/**
+	 * Defer selection moves until the matching resumeSelectionMoves call. Calls nest.
+	 */
+	public final void suspendSelectionMoves() {
+		++suspendCount;
+	}
+
+	/**
+	 * End one suspendSelectionMoves call. When the last one ends, the deferred moves are applied
+	 * in the order they were requested.
+	 */
+	public final void resumeSelectionMoves() {
+		if (0 == suspendCount) {
+			return;
+		}
+		--suspendCount;
+		if (suspendCount > 0) {
+			return;
+		}
+		final List<PendingMove> moves = new ArrayList<PendingMove>(pendingMoves);
+		pendingMoves.clear();
+		for (PendingMove move: moves) {
+			moveSelection(move.firstRank, move.rankCount, move.bitmaps, move.rank);
+		}
+	}
+
 	@Override
 	public final void moveSelection(int firstRank, int rankCount, List<Bitmap> bitmaps, int rank) {
-		// While suspended, the call is ignored and the stored ranks stay unchanged.
-		if (suspendCount > 0) {			
+		// While suspended, the call is queued and the stored ranks stay unchanged until the last
+		// resumeSelectionMoves replays it.
+		if (suspendCount > 0) {
+			pendingMoves.add(new PendingMove(firstRank, rankCount, bitmaps, rank));
 			return;
 		}
 		
@@ -145,7 +189,8 @@
 	@Override
 	public final void bindRanks(int firstRank, int rankCount, List<Bitmap> bitmaps, int rank, int matchTotal) {
 		
-		// A rebind drops the tiles and views of the last bind.
+		// A rebind drops the tiles and views of the last bind, and any moves deferred against them.
+		pendingMoves.clear();
 		if (null != tiles) {
 			tiles.clear();
 			removeAllViews();
